The popular videos grid always has two columns, whatever the width of the window. In landscape or on a tablet, each cell stretches to half of that width, so thumbnails become oversized and only a few videos fit on screen. The grid should show more columns when there is room for them, while phones in portrait, and narrower windows, keep the two columns they have today.

In onViewCreated the RecyclerView popular_rc gets a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so the two columns simply share whatever width exists. On a 360dp wide portrait phone, each column is about 180dp, which suits a grid of videos. In an 800dp wide window, each column is about 400dp, so the same grid shows few videos at a time and wastes the space. The class comment describes the same fixed two-column layout.

I want the count to follow from the width, with 180dp as the narrowest column worth adding. That value is what two columns already give on a 360dp phone, so extra columns never make cells narrower than they are there. The count is the window width in dp divided by 180, rounded down, and never below two. A check for landscape orientation would be simpler, but it would ignore a tablet in portrait and would give a small landscape phone and a large tablet the same count. Alternate integer resources would also work, but they need several resource files for a rule that fits in one expression here. Measuring the RecyclerView itself would be the most exact, but its width is not known until layout, so the span count would have to change after the first pass. The configuration's screenWidthDp is available immediately and describes the app's window, so split screen is taken into account.

With the present code, widths of 360dp, 600dp and 800dp all give 2 columns. With the new rule, 360dp still gives 2, 600dp gives 3 at about 200dp each, and 800dp gives 4 at about 200dp each. The first width that gives a third column is 540dp, so ordinary portrait phones do not change. A 320dp window divides to 1, and the lower bound brings it back to 2, which is today's result. The same bound covers a configuration that reports its width as 0, where GridLayoutManager would otherwise reject a span count below one.

The count is computed each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the view survives and keeps its old count until it is next created; the manifest still has to be checked for that. I also have to check that the item layout fills its column instead of using a fixed width, which is probably the case. MusicVideoFragment creates this fragment through newInstance() without arguments, and that call needs no change because the width comes from the fragment's own resources.

The class comment has to stop promising two columns. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. The values on either side of 540dp matter most, because they catch a rounding mistake or a changed minimum width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of popular videos whose data is read from JSON in preferences. Tapping
+ * Shows a grid of popular videos whose data is read from JSON in preferences. The grid has two
+ * columns on a phone in portrait and more when the window is wide enough for them. Tapping
  * an item opens the video screen for that item, and a button opens video creation. onViewCreated
  * binds a single list to the adapter and wires the clicks. Each onResume empties that list,
  * repopulates it from storage and triggers a redraw. The adapter is set in onViewCreated, which
@@ -41,6 +42,24 @@
             // The arguments get their own copy of args, detached from the caller's Bundle.
             arguments = Bundle(args)
         }
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest width, in dp, that a column may have when more than MIN_COLUMN_COUNT columns
+         * are shown. It equals half the width of a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Returns how many columns fit into the current window. The width comes from the
+     * configuration, so it is known before the first layout and follows split screen.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onCreateView(
@@ -54,7 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PopularListAdapter(popularList)
-        requireView().findViewById<RecyclerView>(R.id.popular_rc).layoutManager = GridLayoutManager(requireContext(),2)
+        // Computed for each new view, so a view recreated by rotation gets a matching grid.
+        requireView().findViewById<RecyclerView>(R.id.popular_rc).layoutManager =
+            GridLayoutManager(requireContext(), columnCount())
         requireView().findViewById<RecyclerView>(R.id.popular_rc).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.popular_rc).adapter = adapter
 
